Screens that use the sticky headers cannot tell which section is currently pinned at the top of the list. The decoration works this out on every draw but keeps it to itself, so a screen that wants to highlight the current letter in a side index, or update a title, has to redo the work from scroll events. Let a screen ask which header id is pinned and be told when it changes, including when nothing is pinned any more. Reacting to the news must not interfere with drawing. Screens that do not ask for this should see no difference.

The decision about what is pinned sits in `isHeaderPinned`, which returns true for a child index of zero or less whose header id is zero or more. `onDrawOver` asks it once in the condition that decides whether to draw a header, and again when it passes the flag to `getHeaderBounds`. After that the answer is gone. The class knows which section sits at the top of the list on each pass, yet no screen can get at it.

The need is easy to picture from the callers. The decoration is built with an adapter on contact, member and city screens, which are the kind of list that probably wants to mark the current section somewhere else on the page. Doing it today means watching scrolls, finding the first child, reading its header id and repeating the "zero or more" rule, which is a second copy of logic that can drift from what is actually drawn.

I want the report to come from the draw pass itself. A scroll listener inside the decoration is the obvious alternative, but it has to be attached to a `RecyclerView` that the constructor never receives, and it says nothing when the data changes without a scroll and the range of visible positions stays the same. The draw pass covers both, since whatever changes the visible top of the list ends in a redraw. It also means the report and the pinned header always rest on the same answer.

What to report is the header id, not the adapter position. The comment near the drawing code says a pinned header is keyed by the first visible child's position, so the position changes with nearly every row while the section stays put. A listener fed with positions would fire constantly and have to filter. The id changes only when the section does. I hold it as a `long`, which accepts the adapter's value whether it is an `int` or a `long`.

For "nothing pinned" I need a value that cannot clash with a real id. `isHeaderPinned` already treats every negative id as no header, so -1 is free, and I expose it as `NO_HEADER_ID`. It is also the starting value, so the first pass that pins a section counts as a change and is reported, while a list that starts empty reports nothing.

Take a list where positions 0 to 2 have header id 65 and positions 3 to 5 have id 66. With position 2 as the first child, `isHeaderPinned(0, 2)` is true and the header is drawn pinned; that is all that happens now. Under the new lines the same pass also stores 65, and a listener hears it once if the stored value was different. Scrolling so that position 3 becomes the first child makes the next pass store 66 and report 66. Passes in between, with positions 0, 1 or 2 on top, compare equal and stay silent.

The second example is a list that has just been emptied. At present `getItemCount()` being 0 leads straight to the early return. If I put the update only in the loop, the stored id would stay at 66 and a side index would keep a letter lit for a list with no rows. So the early return has to record `NO_HEADER_ID` first, and the listener hears -1. The same happens when the first child has a negative header id: `pinned` is false and the loop records no header, even if that child also starts a section and has its header drawn in place.

There is one case where I would rather say nothing. The `continue` just above the drawing condition probably skips children with no adapter position, for instance while a removed row animates away. If that child is at index 0, the new `i == 0` branch is never reached in that pass, and the last report stands. Reporting -1 there would make an index flicker off and on around every such removal, so keeping the previous value until a pass has a usable first child is the better behaviour.

Timing matters more than it first seems. Calling the listener directly from `onDrawOver` would let a screen remove the decoration, change the adapter or request a layout while the list is halfway through drawing. I hand the call to `parent.post` instead, so it runs after the pass. The cost is a short gap in which the listener could be cleared or replaced; the posted code therefore checks that the listener it captured is still the current one before calling it.

The stored id is updated whether or not a listener is set. That lets `getPinnedHeaderId` answer at any time, and it settles what happens when a listener arrives late: it hears the next change, and the screen can read the current value itself. Replaying the value from the setter would need a view to post through, or a direct call that behaves differently from all the others, so I leave it out and say so in the documentation.

In the loop I read the pinned flag once into a local and use it for the condition, the report and `getHeaderBounds`. The order in the condition is kept, with the pinned test before `hasNewHeader`, so the same headers are drawn with the same bounds. The one-argument constructor is untouched, so screens that never set a listener get the drawing they have today, and nothing is posted for them.

A test should pin down that the first pass with id 65 on top reports 65 once, that further passes in the same section are silent, that crossing to 66 reports 66, and that an emptied list reports -1. It should also check that nothing is delivered before the posted work runs, that a listener cleared in that gap is not called, and that `getPinnedHeaderId` follows along with no listener set.

@@ -18,7 +18,8 @@
 
 /**
  * Item decoration that draws sticky section headers over a {@link RecyclerView}. Headers are
- * supplied by a {@link StickyHeaderAdapter}.
+ * supplied by a {@link StickyHeaderAdapter}. The header id currently pinned can be read with
+ * {@link #getPinnedHeaderId()} or followed with an {@link OnPinnedHeaderChangeListener}.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +35,30 @@
 	 * for hit testing.
 	 */
 	private final SparseArray<Rect> headerRects = new SparseArray<Rect>();
+
+	/**
+	 * Reported in place of a header id when no header is pinned.
+	 */
+	public static final long NO_HEADER_ID = -1;
+
+	/**
+	 * Told when a different header becomes the pinned one.
+	 */
+	public interface OnPinnedHeaderChangeListener {
+
+		/**
+		 * Called on the UI thread, after the draw pass in which the change was seen.
+		 * 
+		 * @param headerId
+		 *            id of the header now pinned, or {@link #NO_HEADER_ID} if there is none
+		 */
+		void onPinnedHeaderChanged(long headerId);
+	}
+
+	private OnPinnedHeaderChangeListener pinnedHeaderListener;
+
+	/** Header id pinned in the last onDrawOver pass. */
+	private long pinnedHeaderId = NO_HEADER_ID;
 
 	public StickyRecyclerHeadersDecoration(final StickyHeaderAdapter adapter) {
 		this(adapter, new LinearFirstVisiblePositionProvider(), new DecorInsetsProvider());
@@ -108,6 +133,32 @@
 	}
 
 	/**
+	 * Records the header id pinned in the current pass and tells the listener if it has changed.
+	 */
+	private void updatePinnedHeader(final RecyclerView parent, final long headerId) {
+		if (headerId == this.pinnedHeaderId) {
+			return;
+		}
+		this.pinnedHeaderId = headerId;
+
+		final OnPinnedHeaderChangeListener listener = this.pinnedHeaderListener;
+		if (listener == null) {
+			return;
+		}
+		// Posted so that the listener can safely change views, the adapter or the decorations,
+		// which it must not do in the middle of a draw pass.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been cleared or replaced since the draw pass.
+				if (listener == StickyRecyclerHeadersDecoration.this.pinnedHeaderListener) {
+					listener.onPinnedHeaderChanged(headerId);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the adapter position of the header drawn under the given point, or -1.
 	 */
 	public int findHeaderIdAt(final int x, final int y) {
@@ -120,6 +171,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets the listener told when the pinned header changes. It hears changes from the next draw
+	 * on; use {@link #getPinnedHeaderId()} for the current state.
+	 * 
+	 * @param listener
+	 *            to notify, or null to stop notifications
+	 */
+	public void setOnPinnedHeaderChangeListener(final OnPinnedHeaderChangeListener listener) {
+		this.pinnedHeaderListener = listener;
+	}
+
+	/**
+	 * Returns the header id pinned as of the last draw, or {@link #NO_HEADER_ID}.
+	 */
+	public long getPinnedHeaderId() {
+		return this.pinnedHeaderId;
 	}
 
 	public View getHeaderView(final RecyclerView parent, final int position) {
@@ -156,6 +225,7 @@
 
 		// Don't bother drawing a header if there are no items.
 		if (parent.getChildCount() <= 0 || this.headerProvider.getItemCount() <= 0) {
+			updatePinnedHeader(parent, NO_HEADER_ID);
 			return;
 		}
 
@@ -166,11 +236,18 @@
 				continue;
 			}
 
+			final boolean pinned = isHeaderPinned(i, childPosition);
+			if (i == 0) {
+				// Not reached when the first child has no adapter position, so the last reported
+				// id stands until a later pass can tell.
+				updatePinnedHeader(parent, pinned ? this.headerProvider.getHeaderId(childPosition) : NO_HEADER_ID);
+			}
+
 			// The first child's header is drawn pinned even when that child does not start a new
 			// header.
-			if (isHeaderPinned(i, childPosition) || this.headerPositioner.hasNewHeader(childPosition)) {
+			if (pinned || this.headerPositioner.hasNewHeader(childPosition)) {
 				final View header = this.headerViewFactory.getHeader(parent, childPosition);
-				final Rect headerOffset = this.headerPositioner.getHeaderBounds(parent, header, child, isHeaderPinned(i, childPosition));
+				final Rect headerOffset = this.headerPositioner.getHeaderBounds(parent, header, child, pinned);
 
 				this.headerRenderer.drawHeader(parent, c, header, headerOffset);
 				// A pinned header is keyed by the first visible child's position, not by the item
